The equality and hash methods of the sync payload are hard to read: equality is buried in inverted nested conditions, and the hash is a single deeply parenthesised expression. They should read plainly while comparing and hashing exactly as they do today.

Today `equals` starts with `if (this != obj)`, nests an `instanceof` check inside it, then a six-way condition inside that. It reaches `return true` from two places and `return false` from one. The identity case sits at the very bottom, after everything else. `hashCode` is one expression with five levels of parentheses, written outermost-first, so the field order is backwards. The comment above it has to spell out the real formula, ((((lc*31+ls)*31+vc)*31+vs)*31+sc)*31+s. The logic is correct, but it is awkward enough that a reader cannot easily check it against the field order.

For `equals` I'll use early returns: identity first, then the type check, then a single return of the six chained `equals` calls, one per line, in the same live, VOD, series order. For `hashCode` I'll accumulate into a local `result`, starting from `liveCategories.hashCode()` and folding in each following list as `result * 31 + next`. The code then reads in the same order as the comment. I'm deliberately not using `Objects.hash` or `Objects.equals`. `Objects.hash` seeds with 1 and multiplies once more, so every hash value would change. `Objects.equals` would quietly accept null lists, where the current code throws, and the existing comment documents that throwing.

Behaviour has to stay identical. That means the same comparison order, with `this`'s lists as the receivers so a null field still throws, and the same int arithmetic including overflow. Multiplication and addition wrap the same way whether they are nested or sequential, so overflowing cases match too. The constructor and the public fields are untouched, so the Kotlin caller that builds a `SyncPayload` compiles and behaves as before.

As a check, take six empty lists, each with hash 1. Under the current expression the hash is 29583456, and the accumulator gives the same sequence: 1, 32, 993, 30784, 954305, 29583456. Now take two payloads that differ only in having `vodStreams` in different orders. Both versions return false from `equals`, because the same chain fails on the fourth comparison. A test should pin the empty-list hash to 29583456, check that a payload equals itself and equals an identical copy, and check that it is not equal to a different type.

@@ -36,25 +36,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SyncPayload) {
-                SyncPayload syncPayload = (SyncPayload) obj;
-                // List equality checks elements in order, so the same items in a different order
-                // make the payloads unequal; a null list makes this throw.
-                if (this.liveCategories.equals(syncPayload.liveCategories) && this.liveStreams.equals(syncPayload.liveStreams) && this.vodCategories.equals(syncPayload.vodCategories) && this.vodStreams.equals(syncPayload.vodStreams) && this.seriesCategories.equals(syncPayload.seriesCategories) && this.series.equals(syncPayload.series)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SyncPayload)) {
             return false;
         }
-        return true;
+        SyncPayload syncPayload = (SyncPayload) obj;
+        // List equality checks elements in order, so the same items in a different order
+        // make the payloads unequal; a null list makes this throw.
+        return this.liveCategories.equals(syncPayload.liveCategories)
+                && this.liveStreams.equals(syncPayload.liveStreams)
+                && this.vodCategories.equals(syncPayload.vodCategories)
+                && this.vodStreams.equals(syncPayload.vodStreams)
+                && this.seriesCategories.equals(syncPayload.seriesCategories)
+                && this.series.equals(syncPayload.series);
     }
 
     @Override
     public final int hashCode() {
         // Computes ((((lc*31+ls)*31+vc)*31+vs)*31+sc)*31+s from the list hashes, in int arithmetic
         // that may overflow. Six empty lists, each hashing to 1, give 29583456.
-        return this.series.hashCode() + ((this.seriesCategories.hashCode() + ((this.vodStreams.hashCode() + ((this.vodCategories.hashCode() + ((this.liveStreams.hashCode() + (this.liveCategories.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.liveCategories.hashCode();
+        result = result * 31 + this.liveStreams.hashCode();
+        result = result * 31 + this.vodCategories.hashCode();
+        result = result * 31 + this.vodStreams.hashCode();
+        result = result * 31 + this.seriesCategories.hashCode();
+        result = result * 31 + this.series.hashCode();
+        return result;
     }
 
     @Override
